The start screen's native ad can pile up and misbehave. Each successful load appends another ad view to the ad container, so loading again stacks a second ad under the first, and the old ad stays registered on a view that is no longer meant to be shown. A failed load leaves the container visible but empty. A load result is also rendered from whatever ad the activity holds at that moment, even if it is not the ad that finished loading. The container should always show at most one ad, from the ad that actually loaded, and should stay out of the way when no ad could be shown.

Today `onAdLoaded` ignores its `ad` argument and reads `activity.nativeAd`. The comment above that line admits this: the activity must still hold the ad that was loaded. If the activity swaps in a fresh `NativeAd` before an older request finishes, the older callback fills the layout from the newer, possibly unloaded ad and registers that ad for interaction. The fix is simple. I compare `ad` with `activity.nativeAd` and return when they differ. The activity sets this listener on its own `nativeAd`, so in the normal case the two are the same object and nothing changes. Only a stale callback is dropped, and the newer ad's own load will fill the view.

The stacking is documented in the comment next to `addView`: the inflated `ad_unit` is attached by hand once per load, and a second load adds a second ad view. Nothing ever removes the previous one. Say a first load succeeds and the activity later loads again. Under the present code the container then holds two ad views, and the first one is still tied to the ad through the earlier `registerViewForInteraction`. Under the new code the container holds exactly one, the newest, and the old registration has been released.

There are two ways to remember what the previous ad view was. One is to keep it in fields on the listener. That only works while the same listener instance receives every load. The activity builds a new `StartNativeAdListener` each time it calls `setAdListener`, so a second listener would know nothing about the first one's view. The other way is to mark the ad view itself. I tag each inflated view with the `NativeAd` bound to it, using `setTag` with a resource id key, and I reuse `R.id.native_ad_container` as that key. Any later load can then scan the container's direct children, find earlier ad views whatever listener added them, call `unregisterView` on their ads and remove them. The marker lives on the view, so it disappears together with the view.

I prefer this to `removeAllViews` on the container. I cannot rule out that the layout puts other children in the container, such as a placeholder or a label, and clearing everything would remove those too. Only children carrying a `NativeAd` tag are treated as ad views. The scan runs from the last child to the first, so removing by index does not skip anything.

Removal happens before the new view is added and before the new `registerViewForInteraction`. This matters when the activity reloads the same `NativeAd` object. Its old registration is released first, and then the new view is registered cleanly. The comment saying registration is called last stays true, because the tag is set right after inflation, next to `addView`, and not after registration.

`onError` does nothing today. A failed first load therefore leaves the container in place with nothing in it. I want the container hidden with `GONE` in that case so the start screen does not keep an empty ad slot. If an earlier load already put an ad view in the container, the failure should not take a working ad off screen, so `onError` first checks the children for a tagged ad view and leaves the container alone when it finds one. The existing Javadoc says nothing here asks for the ad again, and that stays true. I extend the comment to describe the hiding instead of adding any retry.

Because an error can hide the container, a later successful load has to show it again. `onAdLoaded` therefore sets the container to `VISIBLE` after adding the view. Otherwise a failure followed by a success would leave a correctly bound ad inside an invisible container. In `onError` I look the container up with `findViewById` into a local `ViewGroup` instead of writing to `activity.nativeAdContainer`. That field is only assigned on a successful load, and I see no reason to change when it gets set. The null check there guards a callback that might arrive before the layout holds the container.

The helpers take a `ViewGroup`. `activity.nativeAdContainer` already receives `addView`, so it is almost certainly a `ViewGroup` subtype and can be passed directly. I still want to confirm its declared type in the activity. The only new import is `android.view.ViewGroup`. `unregisterView` belongs to the same Audience Network ad classes the file already uses.

Some edge cases. A failure after a success leaves the ad view and the visibility untouched. A success after a failure removes nothing, adds one view and makes the container visible. A stale callback whose `ad` no longer matches the activity's ad returns before touching the container, so it neither adds nor removes anything. Two successes in a row end with one ad view, tagged with the ad from the second load.

A test should cover these cases. Deliver `onAdLoaded` twice with the activity's ad and check that the container has one child tagged with that ad. Deliver it with a different `Ad` and check that the container is unchanged. Call `onError` on an empty container and check for `GONE`. Call `onError` after a successful load and check that the visibility and the child are unchanged. Finally, call `onAdLoaded` after the container was hidden and check for `VISIBLE`.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 public class StartNativeAdListener implements NativeAdListener {
     public final SecondStart_Activity activity;
 
+    // Tag key under which each ad view keeps the ad bound to it, so a later load can find and
+    // replace it whichever listener added it.
+    private static final int AD_TAG_KEY = R.id.native_ad_container;
+
     public StartNativeAdListener(SecondStart_Activity activity) {
         this.activity = activity;
     }
@@ -33,24 +38,37 @@
     }
 
     /**
-     * A failed load adds nothing to the container, and nothing here asks for the ad again.
+     * A failed load adds nothing to the container, and nothing here asks for the ad again. When
+     * no ad is shown yet, the container is hidden so the start screen keeps no empty ad space;
+     * an ad from an earlier load stays as it is.
      */
     @Override
     public void onError(Ad ad, AdError error) {
+        ViewGroup container = activity.findViewById(R.id.native_ad_container);
+        if (container != null && !hasAdView(container)) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Reads the activity's ad rather than the ad argument, so the activity must hold the ad
-        // that was loaded.
+        // Only the ad the activity holds now is shown. A load that finishes for an ad the activity
+        // has since replaced is ignored, rather than filling the view from a different ad.
+        if (ad != activity.nativeAd) {
+            return;
+        }
         NativeAd nativeAd = activity.nativeAd;
         activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
 
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ad_unit, activity.nativeAdContainer, false);
         // Inflated against the container only for its layout params (attach is false), so it is
-        // added here once. A second load adds a second ad view.
+        // added here once. The ad view of an earlier load is taken out first, so the container
+        // holds one ad view, and the container is shown again if a failed load hid it.
+        adView.setTag(AD_TAG_KEY, nativeAd);
+        removeAdViews(activity.nativeAdContainer);
         activity.nativeAdContainer.addView(adView);
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -87,6 +105,29 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    // True if the container already holds an ad view added by an earlier load.
+    private static boolean hasAdView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag(AD_TAG_KEY) instanceof NativeAd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes every ad view of an earlier load out of the container and unregisters its ad, so the
+    // old ad stops tracking clicks and impressions on a view that is no longer shown. Other
+    // children of the container are left in place.
+    private static void removeAdViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag(AD_TAG_KEY);
+            if (tag instanceof NativeAd) {
+                ((NativeAd) tag).unregisterView();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
